When reading the captured waveform fails partway, for example when one block times out, the next Start writes the same four IDs again and waits the full 25 seconds before reading. The read-only path that would avoid this can never be reached today. The device already holds the finished capture, so this wait is needless and tedious on a flaky link.

Wanted: if the IDs are unchanged and a capture has had its full wait, Start should read the 20 blocks straight away. Changed IDs, a completed read or a closed connection should still trigger a fresh capture.

Start builds `value` from the four row IDs plus the fixed 1 in slot 4. If nothing is running, it branches on `isFirst`. The true branch sets `totalTime` to 25000 + 800 × 21 = 41800 and calls `writeValue`. The false branch sets it to 800 × 20 = 16000 and calls `readValue` directly. The only other place that touches `isFirst` is `noticeUpdateTime`, and there the assignment is `isFirst = isSuccess ? true : true`. It is true from the start and every later assignment writes true again. The read-only branch is dead code, and every Start pays for a write plus a 25 second wait.

That cost matters most when reading fails. The write reply schedules `socket10Read` after `waitTime`, and then the 20 blocks are requested one at a time. If block 7 times out, `onFail` shows a toast and calls `reStartBtn`. That clears `isReading`, resets `count` to 0 and cancels the handler. The capture for those IDs is finished on the device and simply was not fetched completely. Pressing Start again today sends the identical write and waits another 25 seconds before it retries the reads.

I want the read-only path to become reachable, but only when it is actually safe. It is safe when the device has had the whole `waitTime` to finish a capture. It must also be a capture for exactly the IDs the user now asks for. A simple "has written before" boolean like `isFirst` cannot express the second condition. The user may edit a row ID after a failed read, and then a direct read would return data for the old IDs under the new labels. So I replace `isFirst` with the ID array of the ready capture, `mReadyIds`. Start compares it with the freshly built `value` using `Arrays.equals`. Both arrays carry the constant 1 in slot 4, so the comparison reduces to the four row IDs.

I also considered fixing `isFirst` in place by setting it false when the write is accepted and true again when a row ID is edited. That has two problems. First, marking readiness at the write reply is too early. If the user presses Start to stop during the 25 second wait and then presses it again, a direct read would hit a capture that may still be running. Second, hooking the ID dialog would miss the case where the same ID is typed back in. Comparing arrays at Start handles every way the IDs can change, and the readiness moment can sit exactly where the wait ends.

That moment is `socket10Read`. It only runs from the `postDelayed` callback queued after an accepted write. `reStartBtn` cancels it along with the progress ticks, and so does the header back arrow through `reStartBtn`. Once it runs, the wait really has passed. The IDs are taken in `writeValue` as a clone of `value` into `mWrittenIds`, just before the Modbus write is built. Cloning protects against a later Start press, which assigns a new `value` array. `socket10Read` then promotes `mWrittenIds` to `mReadyIds` before moving the progress clock and requesting block 0.

Readiness must be dropped in three situations. The first is any Start that takes the write path. A new write triggers a new capture, so the old one stops being the one the device holds. `mReadyIds` is cleared before `writeValue` and comes back only when that new wait ends. A rejected write or a stop during the wait therefore leaves nothing ready. The second is after the last block has been parsed and saved. At that point the user pressing Start clearly wants fresh data, not a second copy of what is on screen. So I clear it next to the existing `count = 0` in the final-block branch. The third is a closed channel in `onFail`. The device may have restarted, and a held capture can no longer be trusted. Plain timeouts keep readiness, because they are exactly the case this feature is for.

Here is the example with IDs 12, 34, 56 and 78. Today the first Start writes {12, 34, 56, 78, 1} with a 41800 ms budget. A timeout on block 7 stops the run. The second Start writes again, with the same 41800 ms budget and another 25 second wait. With the new lines, `socket10Read` records {12, 34, 56, 78, 1} as ready after the wait. After the timeout, the second Start finds equal arrays and goes straight to `readValue` with a 16000 ms budget.

Now the same example with a change: after the failure the user edits row 2 from 34 to 35. The arrays differ, so `mReadyIds` is cleared and the full write path runs as today.

The progress arithmetic on the read-only path already works. Start sets `nowTime` 0, `posTime` 0 and `nextTime` 800. Each read reply calls `noticeUpdateTime(count + 1, true)`, which takes the non-(-1) branch and advances 800 ms. After 20 replies `nowTime` is 16000, equal to `totalTime`, and `dynamicUpdate` stops and restores the label. The block index is also right. `readValue` starts from `count`, and `count` is 0 at every Start. It starts at 0, and `reStartBtn` and the final-block branch both reset it. All 20 blocks are re-read rather than only the missing ones, because Start calls `initData`, which replaces `mTotalBean` and the series. That keeps parsing identical to a normal run.

In `noticeUpdateTime` the `isFirst` line goes away together with the field. The method keeps its `isSuccess` parameter, because all four call sites pass it and it is public. The parameter had no effect before either, since both outcomes of the conditional were true. The class header comment says Start calls `writeValue (or readValue)` without saying when. I reword it to name the condition. I also update the comments in the Start branch and in `onFail` so they describe the new decisions.

One subtle ordering point is in Start itself. `value` is rebuilt before the `isReading` check, so a stop press also reassigns it. A stop press does not touch `mReadyIds`. It only calls `reStartBtn`, which cancels a pending `socket10Read`. The cloned `mWrittenIds` is only promoted if the wait completes. A stop during the wait leaves `mReadyIds` null, because the write path already cleared it.

Nothing stored or sent changes. The Modbus write and read frames are built exactly as before, and the saved keys `max_real_last_data`, `max_real_id_last_data` and `max_real_last_time` are untouched. Readiness lives only in memory. A fresh launch always starts with a full capture, which is the conservative choice, because the device's state after the app was closed is unknown.

Tests should pin down the following. After an accepted write and the elapsed wait, a read failure followed by Start with unchanged IDs sends no write and reads block 0 immediately, with `totalTime` 16000. Changing any single row ID produces a write again. Stopping during the wait and pressing Start again produces a write. After all 20 blocks complete, the next Start writes. After a `CHANNEL_CLOSED` failure the next Start writes, while after a `RESPONSE_TIMEOUT` it reads directly. The progress label should reach 100% and reset on the read-only path, just as on the write path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter one ID per curve row, writes those IDs to the device with a Modbus write,
  * waits, then reads 20 register blocks one after another and plots the parsed data as up to four
- * colored lines. Pressing Start calls writeValue (or readValue), and every reply arrives in
+ * colored lines. Pressing Start calls writeValue, or only readValue when the IDs match a capture
+ * whose wait has already passed (for example after a read failed partway), and every reply arrives in
  * responseListener. On an accepted write it schedules socket10Read after waitTime; on each read it
  * parses block `count` into mTotalBean, redraws, and requests the next block until the last one.
  * dynamicUpdate runs alongside on the shared handler, animating a progress bar from nowTime,
@@ -69,6 +70,7 @@
 import com.mylhyl.circledialog.view.listener.OnInputClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -159,9 +161,16 @@
      */
     private boolean isReading;
     /**
-     * Selects the write-then-read path on Start.
-     */
-    private boolean isFirst = true;
+     * IDs (the full written value array) of a capture the device has had the whole waitTime to
+     * finish; while non-null, a Start with exactly these IDs reads the 20 blocks again without
+     * writing and waiting. Cleared when a new write is sent, after the last block is saved and
+     * when the channel closes.
+     */
+    private int[] mReadyIds;
+    /**
+     * IDs sent by the last write, promoted to mReadyIds once the wait after it has passed.
+     */
+    private int[] mWrittenIds;
     /**
      * Shared by the delayed read after writing and by the progress ticks, so
      * removeCallbacksAndMessages(null) cancels both.
@@ -200,6 +209,9 @@
                     }
                     /*记录最后更新时间*/
                     count = 0;
+                    // The capture has been read in full, so the next Start triggers a fresh one
+                    // instead of reading the same data again.
+                    mReadyIds = null;
                     SharedPreferencesUnit.getInstance(mContext).put("max_real_last_time", ChartUtils.getFormatDate(null, null));
                     //显示最后更新时间
                     mTvLastTime.setText(String.format("%s%s", readStr3, SharedPreferencesUnit.getInstance(mContext).get("max_real_last_time")));
@@ -238,9 +250,11 @@
                 return;
             }
             DialogUtils.getInstance().closeLoadingDialog();
-            // A closed channel offers a reconnect dialog whose retry calls connectSocket; a plain
-            // timeout shows a toast.
+            // A closed channel forgets any ready capture and offers a reconnect dialog whose retry
+            // calls connectSocket; a plain timeout shows a toast and keeps the ready capture.
             if (errcode == ErrorCode.CHANNEL_CLOSED) {
+                // The device may have restarted, so a held capture can no longer be trusted.
+                mReadyIds = null;
                 MyControl.showTcpDisConnect(USMaxCheckRealWaveActivity.this, getString(R.string.disconnet_retry), () -> connectSocket());
             } else if (errcode == ErrorCode.RESPONSE_TIMEOUT) {
                 toast(R.string.all_failed);
@@ -567,14 +581,20 @@
                         // A press while a capture runs acts as Stop.
                         if (!isReading) {
                             isReading = true;
-                            if (isFirst) {
-                                // Write path budget: 25000 + 800 × 21 = 41800 ms, covering the
-                                // write step, the wait and 20 reads.
+                            if (mReadyIds != null && Arrays.equals(mReadyIds, value)) {
+                                // The device already holds a finished capture for exactly
+                                // these IDs, e.g. after a read failed partway, so the 20
+                                // blocks are read again without writing or waiting: budget
+                                // 800 × 20 = 16000 ms.
+                                totalTime = readTimeOne * (funs.length);
+                                readValue();
+                            } else {
+                                // Other IDs need a new capture, so the ready one is dropped
+                                // before writing. Write path budget: 25000 + 800 × 21 =
+                                // 41800 ms, covering the write step, the wait and 20 reads.
+                                mReadyIds = null;
                                 totalTime = waitTime + readTimeOne * (funs.length + 1);
                                 writeValue();
-                            } else {
-                                totalTime = readTimeOne * (funs.length);
-                                readValue();
                             }
                             dynamicUpdate();
                         } else {
@@ -605,6 +625,9 @@
         // Sends one Modbus write built from nowSet and value; a nowSet[2] of -1 skips the send
         // with a toast.
         if (nowSet != null && nowSet[2] != -1) {
+            // Remembers what is being written so the capture can be marked ready once its wait
+            // has passed.
+            mWrittenIds = value.clone();
             sendBytes = ModbusUtil.sendMsg10(nowSet[0], nowSet[1], nowSet[2], value);
             DialogUtils.getInstance().showLoadingDialog(this);
             LocalManager.getClient().sendBytesMsg(US_MAX_CHECK_REAL_WAVE_WRITE_SEND_ID, sendBytes);
@@ -616,6 +639,9 @@
 
     //写入数据成功并等待后开始读数据
     private void socket10Read() {
+        // The device has had waitTime to finish the capture for the written IDs, so a later Start
+        // with the same IDs may read it again without a new write.
+        mReadyIds = mWrittenIds;
         // Enters the read phase: on the write path progress moves to nowTime 25800 and nextTime
         // 26600 before block 0 is requested.
         noticeUpdateTime(0, true);
@@ -667,7 +693,6 @@
     public void noticeUpdateTime(int type, boolean isSuccess) {
         posTime = 0;
         if (type == -1) {
-            isFirst = isSuccess ? true : true;
             nowTime = nextTime;
             nextTime = nowTime + waitTime;
         } else {
